The media session misdescribes the player to outside controllers. It never says that pausing is supported, so a headset or controller that sends a dedicated pause command can be ignored. It also claims the track is at its very start and running at normal speed, even while paused. Controllers should see pause as available, no invented position, and a speed that matches whether audio is playing.

The actions given to the builder are play, the play/pause toggle, next and previous. Plain pause is absent, although the session declares that it handles transport controls. The toggle does not stand in for it: on recent Android versions the platform's default media button handling checks the published actions before it delivers a discrete key, and a pause key is only delivered when ACTION_PAUSE is set. The service passes its button intents to this session through MediaButtonReceiver, so those keys do matter here. Controllers that decide which buttons to draw from the action mask have the same trouble.

The second half of the problem is in what updatePlaybackState publishes. It passes position 0 and speed 1 whatever the player is doing. Those numbers are claims, not placeholders: a controller extrapolates the position of a playing session from the last reported position, the speed and the time since the update. A track resumed three minutes in is announced as being at 0, and a controller reading the state ninety seconds later computes about 1:30 instead of 4:30. While paused, the session says STATE_PAUSED and speed 1 at once, which contradicts itself.

For the actions I add ACTION_PAUSE next to the existing ones and keep the set fixed. Swapping play and pause according to the state is tempting, but it would make the session refuse a play key while audio is already playing, which it accepts today, and it would leave pause missing from the state published before the first update. Because updatePlaybackState reuses the same builder, setting the mask once covers every later state as well.

For the position, the honest value is PLAYBACK_POSITION_UNKNOWN, which the support library defines for exactly this case. Reporting the real position would be nicer, but all I rely on from the player here is isPlaying, and a true position would also need refreshing after every seek, which probably means changes in the service. Speed becomes 1 when playing and 0 otherwise. I read isPlaying once into a local so that state and speed cannot disagree if the player changes between two calls. With the player running, the present lines publish STATE_PLAYING, 0, 1 and the new ones publish STATE_PLAYING, unknown, 1; with it paused, STATE_PAUSED, 0, 1 becomes STATE_PAUSED, unknown, 0.

A stopped player still appears as paused, since only isPlaying is consulted, and I leave that mapping alone. The comment about position and speed becomes false and has to be rewritten. A controller that drew a progress bar from the invented position loses it, which is the intended outcome. A test should check that the action mask contains pause both right after construction and after an update, and should pin state, position and speed for a playing and a non-playing player.

@@ -85,10 +85,13 @@
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
             // The builder is kept in a field so updatePlaybackState can reuse these advertised
-            // actions when it sets a new state.
+            // actions when it sets a new state. ACTION_PLAY_PAUSE covers only the toggle key, so
+            // play and pause are both listed for controllers that send the separate commands.
             playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(
                     PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
             // Publishes the actions with the builder's default state before any play state is
             // known.
@@ -107,12 +110,18 @@
         // for example after a failed init.
         if (audioPlayService != null && audioPlayService.getPlayer() != null
                 && playbackStateBuilder != null && mediaSession != null) {
+            // Read once, so the published state and speed always agree.
+            boolean playing = audioPlayService.getPlayer().isPlaying();
             // Any state other than playing, stopped included, is published as paused.
-            int state = audioPlayService.getPlayer().isPlaying() ? PlaybackStateCompat.STATE_PLAYING :
+            int state = playing ? PlaybackStateCompat.STATE_PLAYING :
                     PlaybackStateCompat.STATE_PAUSED;
-            // Position 0 and speed 1 are always reported, so controllers get no real position or
-            // speed.
-            playbackStateBuilder.setState(state, 0, 1);
+            // Controllers extrapolate the position from the speed, so it must be 0 unless audio
+            // is playing.
+            float speed = playing ? 1 : 0;
+            // The position is not tracked here. It is published as unknown, because a fixed
+            // number would be taken for the real place in the track.
+            playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    speed);
             mediaSession.setPlaybackState(playbackStateBuilder.build());
         }
     }
